The coupon row binding repeats itself. In setState the "2" and "3" branches are line-for-line copies that differ only in the button label. The "1" branch makes the button visible twice. Both colour strings are parsed again for every view on every bind. In bindData, the notes expander, the date range and the VIP name icon each write out the same call in two branches or twice in a row.

I want every styling decision made once, so a colour, background or label change touches a single spot. Every row must look and behave exactly as it does today for all three list types, including a type outside "1", "2" and "3".

setState is the main problem. It has three branches keyed on the adapter's type string, and each one makes a full run of calls on the row: the code image visibility, the text colour of price, priceDw and priceMj, the button's background, colour, visibility, text and enabled flag, and the rl background. The "2" and "3" branches make the same calls with the same arguments. The only difference is that "2" sets the button text to 已使用 and "3" sets it to 已过期. The "1" branch has the same shape with the green values, and it calls btnLq.setVisibility(View.VISIBLE) twice. Whoever changes the grey tone or the used-state background today has to find and edit two identical copies, and it is easy to miss one.

Looked at together, the branches depend on only two things: whether the coupon is still usable, and the button label. Usable decides green or grey, order2 or order3, coupn_bg2 or coupn_bg3, the code image shown or gone, and the button enabled or disabled. The button is made visible in every branch. So I plan a private applyState(binding, usable, buttonText) that makes each call once and picks each argument from the usable flag. setState keeps its three equals checks and passes (true, "去使用"), (false, "已使用") or (false, "已过期").

I keep the string comparisons in setState rather than mapping the type to a boolean up front. The field's comment promises that a value other than "1", "2" or "3" applies no styling and the row keeps its previous look. If I derived usable as type.equals("1"), any unknown type would quietly become grey and disabled, and that is a behaviour change. With the three checks kept and no final else, an unknown type still falls through without touching the row.

The two colours are literals that each branch parses with Color.parseColor, four times per bind. I move them into two static final int fields, one for "#ff09ac68" and one for "#929292". That leaves one definition per colour and stops the parsing on every bind. The values are the same ints that parseColor returns today, so the rendered colour does not change. The class comment above the type field stays accurate.

The call order inside applyState differs a little from the old branches. The "1" branch used to set the text before the second visibility call and the enabled flag, and "3" set enabled before text. These are independent view properties, and nothing reads them between calls within a bind, so the final state of the row is what matters. The rl background is still set exactly once per bind, as before.

Here is an example, a "3" adapter binding an expired coupon. Today the code image goes GONE, price, priceDw, priceMj and the button text turn #929292, the button gets order3 and stays visible, rl gets coupn_bg3, the button is disabled and reads 已过期. Under the new lines setState reaches applyState(binding, false, "已过期"). There usable is false, so the colour is the grey constant, the image is GONE, the backgrounds are order3 and coupn_bg3, the button is VISIBLE and setEnabled(false) runs. The final state matches. For a "1" adapter the result is the image VISIBLE, green colours, order2, coupn_bg2, 去使用, enabled. That is the same as before, with one visibility call instead of two.

bindData has smaller copies of the same pattern. The notes expander is an if/else where both arms call imgMore.setImageResource and desc.setMaxLines, differing only in the arguments up/200 and down/1. I read isShowMore once into a local and make each call once with a conditional argument. The comment above stays true, since expanded still means 200 lines and collapsed still means one. The liMore click listener still flips the bean's flag and calls notifyDataSetChanged, and the comment there about rebinding reapplying the arrow and the line limit still holds.

The date range applies replaceAll("-", ".") to the begin date and the end date in two nearly identical lines and keeps two throwaway locals, a and b. A small static toDotDate helper placed next to the other private members takes care of that, and the time text becomes a single concatenation of two helper calls around the same "-" separator. With a begin date of "2023-05-01" and an end date of "2023-05-31", the old lines produce "2023.05.01-2023.05.31". The new lines produce toDotDate("2023-05-01") + "-" + toDotDate("2023-05-31"), which is the same string. A null date used to throw a NullPointerException from replaceAll inside bindData. It still throws, now from inside the helper. I deliberately leave that unchanged, because adding a null guard is a different change.

The VIP icon uses two setCompoundDrawablesWithIntrinsicBounds calls that differ only in the left drawable. I compute the left drawable first, either the vip_coupon mipmap through the same getContext().getResources().getDrawable path as before or null, and then make a single call. Non-VIP rows still get null, which clears a recycled row's icon as the comment above explains. This needs an import of android.graphics.drawable.Drawable, which I add next to the existing android.graphics imports.

I considered folding the priceMj rule text into a switch as well. The if chain there is not duplicated, though. Each arm produces different text, and the "any other type leaves the previous text" behaviour is already clear from it, so a switch would not make it simpler. The click listener on btnLq is also left alone. It has no repetition, and moving it elsewhere would only shift code around.

Callers see nothing new. The constructor signature, the type field and the public setState(ItemCouponBinding) keep their names and parameters. CouponFragment builds the adapter with new CouponAdapter(this, type) and keeps working. The new members are private, and the constants are private static.

A test should bind one row per list type and assert the final state: image visibility, the three text colours, button background, text, visibility and enabled flag, and the rl background. It should also include an adapter built with an unknown type such as "4", checking that setState leaves a row's preset properties untouched. For bindData, the cases worth pinning down are the collapsed and expanded max lines (1 and 200) with the matching arrow, the dotted date range for a yyyy-MM-dd pair, and a VIP row followed by a non-VIP row bound into the same recycled view, whose left drawable should be null afterwards.

The shared bitmap and dialog fields and showCodeDialog are outside this refactor. Their behaviour, one dialog built from the first bitmap and reused afterwards, stays as documented.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
      * so the row keeps whatever it had before.
      */
     String type;
+    /** Text color of usable rows. */
+    private static final int COLOR_USABLE = Color.parseColor("#ff09ac68");
+    /** Text color of used and expired rows. */
+    private static final int COLOR_INACTIVE = Color.parseColor("#929292");
     public CouponAdapter(Object context,String type) {
         super(context);
         this.type = type;
@@ -63,13 +68,9 @@
         });
 
         // Expanded shows up to 200 lines of notes; collapsed shows one.
-        if (data.isShowMore()) {
-            binding.imgMore.setImageResource(R.mipmap.up);
-            binding.desc.setMaxLines(200);
-        } else {
-            binding.imgMore.setImageResource(R.mipmap.down);
-            binding.desc.setMaxLines(1);
-        }
+        boolean showMore = data.isShowMore();
+        binding.imgMore.setImageResource(showMore ? R.mipmap.up : R.mipmap.down);
+        binding.desc.setMaxLines(showMore ? 200 : 1);
 
 
         binding.couponApply.setText("适用：" + data.getCouponApplyStr());
@@ -78,9 +79,7 @@
         binding.price.setText("" + data.getYhqme());
         // Hyphens in the dates become dots, so a yyyy-MM-dd pair shows as yyyy.MM.dd-yyyy.MM.dd,
         // with the remaining hyphen acting as the range separator.
-        String a = data.getYhqbegindate().replaceAll("-", ".");
-        String b = data.getYhqenddate().replaceAll("-", ".");
-        binding.time.setText(a + "-" + b);
+        binding.time.setText(toDotDate(data.getYhqbegindate()) + "-" + toDotDate(data.getYhqenddate()));
         binding.desc.setText(data.getNotes());
 
         // The coupon type picks the rule text: 1 and 2 are fixed discounts and 3 shows the minimum
@@ -117,14 +116,19 @@
         });
         // The left drawable is cleared for non-VIP coupons because rows are recycled and would
         // otherwise keep a previous row's VIP icon.
-        if (data.getIsVipCoupon()==1){
-            binding.yhqname.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.vip_coupon),null,null,null);
-        }else {
-            binding.yhqname.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        Drawable vipIcon = data.getIsVipCoupon() == 1
+                ? getContext().getResources().getDrawable(R.mipmap.vip_coupon) : null;
+        binding.yhqname.setCompoundDrawablesWithIntrinsicBounds(vipIcon, null, null, null);
         setState(binding);
 
 
+    }
+
+    /**
+     * Turns the hyphens of a date into dots, so yyyy-MM-dd shows as yyyy.MM.dd.
+     */
+    private static String toDotDate(String date) {
+        return date.replaceAll("-", ".");
     }
 
     /**
@@ -157,40 +161,31 @@
         // and "3" hide the image, switch to the #929292 color set and disable the button, labeled
         // 已使用 or 已过期.
         if (type.equals("1")) {//可以使用的
-            binding.imgvip.setVisibility(View.VISIBLE);
-            binding.price.setTextColor(Color.parseColor("#ff09ac68"));
-            binding.priceDw.setTextColor(Color.parseColor("#ff09ac68"));
-            binding.btnLq.setBackgroundResource(R.drawable.order2);
-            binding.btnLq.setTextColor(Color.parseColor("#ff09ac68"));
-            binding.priceMj.setTextColor(Color.parseColor("#ff09ac68"));
-            binding.btnLq.setVisibility(View.VISIBLE);
-
-            binding.rl.setBackgroundResource(R.drawable.coupn_bg2);
-            binding.btnLq.setText("去使用");
-            binding.btnLq.setVisibility(View.VISIBLE);
-            binding.btnLq.setEnabled(true);
+            applyState(binding, true, "去使用");
         } else if (type.equals("2")) {
-            binding.imgvip.setVisibility(View.GONE);
-            binding.price.setTextColor(Color.parseColor("#929292"));
-            binding.priceDw.setTextColor(Color.parseColor("#929292"));
-            binding.priceMj.setTextColor(Color.parseColor("#929292"));
-            binding.btnLq.setBackgroundResource(R.drawable.order3);
-            binding.btnLq.setTextColor(Color.parseColor("#929292"));
-            binding.btnLq.setVisibility(View.VISIBLE);
-            binding.rl.setBackgroundResource(R.drawable.coupn_bg3);
-            binding.btnLq.setText("已使用");
-            binding.btnLq.setEnabled(false);
+            applyState(binding, false, "已使用");
         } else if (type.equals("3")) {//过期的
-            binding.imgvip.setVisibility(View.GONE);
-            binding.price.setTextColor(Color.parseColor("#929292"));
-            binding.priceDw.setTextColor(Color.parseColor("#929292"));
-            binding.priceMj.setTextColor(Color.parseColor("#929292"));
-            binding.btnLq.setBackgroundResource(R.drawable.order3);
-            binding.btnLq.setTextColor(Color.parseColor("#929292"));
-            binding.btnLq.setVisibility(View.VISIBLE);
-            binding.rl.setBackgroundResource(R.drawable.coupn_bg3);
-            binding.btnLq.setEnabled(false);
-            binding.btnLq.setText("已过期");
+            applyState(binding, false, "已过期");
         }
     }
+
+    /**
+     * Styles one row. Usable rows get the green color set, the order2 button and the coupn_bg2
+     * background with the code image shown and the button enabled; the others get the grey set,
+     * order3 and coupn_bg3 with the code image hidden and the button disabled. The button is
+     * visible in both cases.
+     */
+    private void applyState(ItemCouponBinding binding, boolean usable, String buttonText) {
+        int color = usable ? COLOR_USABLE : COLOR_INACTIVE;
+        binding.imgvip.setVisibility(usable ? View.VISIBLE : View.GONE);
+        binding.price.setTextColor(color);
+        binding.priceDw.setTextColor(color);
+        binding.priceMj.setTextColor(color);
+        binding.btnLq.setBackgroundResource(usable ? R.drawable.order2 : R.drawable.order3);
+        binding.btnLq.setTextColor(color);
+        binding.btnLq.setVisibility(View.VISIBLE);
+        binding.rl.setBackgroundResource(usable ? R.drawable.coupn_bg2 : R.drawable.coupn_bg3);
+        binding.btnLq.setText(buttonText);
+        binding.btnLq.setEnabled(usable);
+    }
 }
